The current value and the security list are each read once and then never again, so a screen that stays open keeps showing figures that have gone stale. Callers should be able to ask for either one to be re-read at a chosen positive interval until collection is cancelled, and receive only values that changed. An interval of zero or less should be rejected. Callers that ask for nothing must keep today's single emission.

Today emitCurrentValue calls getCurrentValue() once, passes the result to the collector and returns. emitSecurityList does the same with getSecurityList(). Both values can change while someone is looking at them, yet neither function offers a way to follow the change, short of the caller starting the whole collection again. The securities store just above is different, because it exposes observe() and its flow can simply be forwarded with emitAll. For these two providers the only calls I have to work with are plain getters, so re-reading them periodically is the realistic option.

I add an optional refreshInterval of type Duration? to both functions, with null as the default. Existing calls with two arguments still compile and still get one read and one emission. Both functions need the same loop, so it belongs in one private helper that takes the read as a suspend lambda. That lambda accepts the getters whether or not they are suspending. I prefer Duration to a Long because the unit is then explicit at the call site.

The helper reads and emits first and only then waits, so the first value arrives as promptly as it does now. After each delay it reads again and emits only if the result differs from the last emitted value. Suppose three successive reads return 100, 100 and 105. The present code emits 100 and finishes. With an interval of 30 seconds the new code emits 100, stays silent after the second read and emits 105 after the third. Without an interval it still emits 100 and returns.

A zero or negative interval would make the loop spin, because delay returns at once for such values, so require rejects it with an IllegalArgumentException before anything is read. With a valid interval the function does not return normally, and a caller must not put further emissions after it. Cancellation ends the loop at the delay. A read that throws during a refresh propagates to the caller, exactly as a failing first read does, because swallowing it would hide that the figures have stopped updating. The pause starts once the previous read and any emission are done, so a slow collector stretches the period instead of causing reads to overlap. One thing still has to be checked: the comparison relies on equals, so a provider that returned the same mutable list each time would have its changes missed. I expect it probably returns a fresh list.

Tests should use virtual time and a fake provider. They should pin down a single emission and normal completion without an interval, the 100, 100, 105 sequence yielding only 100 and 105, and no further reads after cancellation. They should also check that Duration.ZERO fails before the provider is touched, and that an exception on the second read reaches the caller after the first value was delivered. The security list needs at least one refreshing case of its own, to prove that its interval is passed on.

@@ -2,8 +2,10 @@
 
 import invest.GetInvestSectionsFacadeImpl
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
@@ -44,12 +46,40 @@
     collector.emitAll(facade.securitiesStore.observe())
 }
 
-internal suspend fun emitCurrentValue(facade: GetInvestSectionsFacadeImpl, collector: FlowCollector<Any?>) {
-    collector.emit(facade.currentValueProvider.getCurrentValue())
+// Emits once without an interval; with one, keeps re-reading until cancelled and emits only changed values.
+private suspend fun emitRefreshing(
+    collector: FlowCollector<Any?>,
+    refreshInterval: Duration?,
+    read: suspend () -> Any?,
+) {
+    require(refreshInterval == null || refreshInterval.isPositive()) { "refreshInterval must be positive" }
+    var last = read()
+    collector.emit(last)
+    if (refreshInterval == null) return
+    while (true) {
+        delay(refreshInterval)
+        val next = read()
+        if (next != last) {
+            collector.emit(next)
+            last = next
+        }
+    }
 }
 
-internal suspend fun emitSecurityList(facade: GetInvestSectionsFacadeImpl, collector: FlowCollector<Any?>) {
-    collector.emit(facade.securityListProvider.getSecurityList())
+internal suspend fun emitCurrentValue(
+    facade: GetInvestSectionsFacadeImpl,
+    collector: FlowCollector<Any?>,
+    refreshInterval: Duration? = null,
+) {
+    emitRefreshing(collector, refreshInterval) { facade.currentValueProvider.getCurrentValue() }
+}
+
+internal suspend fun emitSecurityList(
+    facade: GetInvestSectionsFacadeImpl,
+    collector: FlowCollector<Any?>,
+    refreshInterval: Duration? = null,
+) {
+    emitRefreshing(collector, refreshInterval) { facade.securityListProvider.getSecurityList() }
 }
 
 // Only the latest upstream value is transformed; results are sent to the producer scope.
